The vcube service creates, updates and deletes vcubes in arrays, but property values and localizable information can only be sent for one vcube at a time. Anyone changing captions or properties on a group of vcubes has to write their own loop and pair each ID with its data, and a mismatch may surface only after some vcubes are already changed.

Please let callers pass several vcubes with each one's own property values or localizations. Unequal counts must be refused before anything is changed. Work runs in the given order and stops at the first failure, without undoing earlier vcubes. Existing calls and implementers must keep working untouched.

The two operations at issue are setPropertyValues, which takes a single VCubeID with a PropertyValueDTO array, and updateVCube, which takes a single VCubeID with a Localization array and update options. Both arrays describe one vcube: many properties, or many localizations, of the same ID. The create, update and delete operations already work on arrays of vcubes, so the service is uneven. A caller who has just created ten vcubes in one go has to come back ten times to give them property values.

The cost is not only the loop itself. Each caller has to keep the IDs and their data aligned and decide what happens when they are not. Take three IDs and only two sets of property values. A plain loop over the IDs calls setPropertyValues for the first two, then runs off the end of the data on the third with an ArrayIndexOutOfBoundsException, after two vcubes have already changed. The check belongs beside the operations, in one place, and it has to come before the first call.

I want two new operations, setPropertyValuesOfVCubes and updateLocalizationsOfVCubes. Each takes an array of IDs and an array of arrays, where the entry at an index belongs to the ID at the same index. I considered a single set of values applied to every vcube, which is simpler for properties. It makes little sense for captions and descriptions, though, which normally differ from one vcube to the next. One shape for both is easier to learn, and a caller who does want the same values everywhere can put the same inner array in every position.

The interface is a java.rmi.Remote, and the program has two stub classes named _VCubeManager_Stub that implement it directly. A new abstract method would stop both from compiling, and the server would need a matching operation. Default methods avoid that: the stubs inherit the bodies, and each body only calls the single-vcube operation that already exists, so nothing new has to be understood on the other side. This needs a Java 8 source level, which still has to be checked against the module's build settings.

The names are deliberately not overloads of setPropertyValues and updateVCube. The stubs extend Stub, which points to RMI over IIOP, where overloaded methods get operation names that include their parameter types. Adding a second setPropertyValues could therefore change the name under which the existing one is called once stubs are regenerated. Distinct names leave the existing operations alone, at the price of slightly longer ones.

With the new operation, the example of three IDs and two sets ends at once in an IllegalArgumentException reading "3 vcube IDs but 2 sets of property values", and setPropertyValues is never called. With three IDs and three sets, it is called three times, in array order, with the same security context each time. Two empty arrays pass the length check and result in no calls. The localization variant behaves the same way and hands the one UpdateOptions object to every updateVCube call.

The work is not atomic, and I would rather say so than suggest otherwise. If the second of three calls throws a RemoteException, it goes to the caller unchanged, the third vcube is not attempted, and the method makes no attempt to undo the first. Carrying on after a failure would mean collecting several exceptions into some new result, and a lost connection would probably fail every remaining call anyway. Each vcube also still costs its own call, so this makes the work simpler and safer for callers but not faster. The comments on both methods state the order and the stopping rule.

The existing comments need some help as well. The interface comment says only "VCube manager", so it should mention that these two kinds of data can be sent for one vcube or for several. The comments on setPropertyValues and updateVCube should point to the new operations, since that is where someone about to write a loop will be looking. The signatures of both stay exactly as they are.

Tests can use a small recording implementation of the interface that notes each single-vcube call. They should pin down that every ID arrives with the inner array from its own index and in order, that unequal lengths throw in both directions with no call recorded, and that empty arrays record nothing. One more should make the second call throw, then check that the same exception comes out and that exactly two calls were attempted. Each case applies to both operations, and the localization one should also check that the update options are passed through.

@@ -10,7 +10,8 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 /**
- * VCube manager
+ * VCube manager. Vcubes are created, updated and deleted in arrays; property
+ * values and localizations can be sent for one vcube or for several.
  */
 public interface VCubeManager extends java.rmi.Remote
 {
@@ -49,7 +50,8 @@
       SecurityContext aSecurityContext ) throws java.rmi.RemoteException;
 
   /**
-   * Set vcube property values.
+   * Set property values of one vcube. For several vcubes see
+   * {@link #setPropertyValuesOfVCubes}.
    *
    * @param aVCubeID The ID of the vcube to update properties for.
    * @param aPropertyValues Property definition to set properties to the vcube.
@@ -60,7 +62,33 @@
     throws java.rmi.RemoteException;
 
   /**
+   * Set property values of several vcubes, one after the other in array order.
+   * Stops at the first failure, without undoing earlier vcubes.
+   *
+   * @param aVCubeIDs The IDs of the vcubes to update properties for.
+   * @param aPropertyValues For each ID, the property values at the same index.
+   * @param aSecurityContext The security context for this session.
+   * @throws IllegalArgumentException If the array lengths differ; nothing is set.
+   */
+  public default void setPropertyValuesOfVCubes( VCubeID[] aVCubeIDs,
+      PropertyValueDTO[][] aPropertyValues, SecurityContext aSecurityContext )
+    throws java.rmi.RemoteException
+  {
+    if( aVCubeIDs.length != aPropertyValues.length )
+    {
+      throw new IllegalArgumentException( aVCubeIDs.length + " vcube IDs but "
+          + aPropertyValues.length + " sets of property values" );
+    }
+    for( int i = 0; i < aVCubeIDs.length; i++ )
+    {
+      setPropertyValues( aVCubeIDs[i], aPropertyValues[i], aSecurityContext );
+    }
+  }
+
+  /**
    * Update a vcube's localizable information (caption, description, etc).
+   *
+   * For several vcubes see {@link #updateLocalizationsOfVCubes}.
    *
    * @param aVCubeID Specifies the vcube to update.
    * @param aLocalizations Specified localizations to update.
@@ -71,4 +99,29 @@
       VCubeID aVCubeID, Localization[] aLocalizations, UpdateOptions
       aUpdateOptions, SecurityContext aSecurityContext )
     throws java.rmi.RemoteException;
+
+  /**
+   * Update localizable information of several vcubes, one after the other in
+   * array order. Stops at the first failure, without undoing earlier vcubes.
+   *
+   * @param aVCubeIDs Specifies the vcubes to update.
+   * @param aLocalizations For each ID, the localizations at the same index.
+   * @param aUpdateOptions Any options related to the update, used for each vcube.
+   * @param aSecurityContext The security context for this session.
+   * @throws IllegalArgumentException If the array lengths differ; nothing is updated.
+   */
+  public default void updateLocalizationsOfVCubes( VCubeID[] aVCubeIDs,
+      Localization[][] aLocalizations, UpdateOptions aUpdateOptions,
+      SecurityContext aSecurityContext ) throws java.rmi.RemoteException
+  {
+    if( aVCubeIDs.length != aLocalizations.length )
+    {
+      throw new IllegalArgumentException( aVCubeIDs.length + " vcube IDs but "
+          + aLocalizations.length + " sets of localizations" );
+    }
+    for( int i = 0; i < aVCubeIDs.length; i++ )
+    {
+      updateVCube( aVCubeIDs[i], aLocalizations[i], aUpdateOptions, aSecurityContext );
+    }
+  }
 }
